The connection error log dialog always shows all eight table columns. A user who only cares about a few of them can narrow the others, but cannot put them out of the way, so they keep taking room from the columns with long text.

Let the user choose which columns are shown by right-clicking the table's header. The choice should survive Refresh, and a column that is brought back should return to its usual place. At least one column must always stay visible. A newly opened dialog still starts with every column shown.

The dialog builds its table once, calls setupRenderers and setupColumnWidths on it, and wraps it in a scroll pane. Nothing between those calls and the scroll pane gives the user a say in which columns appear. The only relief is dragging a column narrower, and COLUMN_MIN_WIDTH stops that at 20 pixels. In a window that opens at 850 pixels, several unwanted columns still cost space and leave slivers of clipped text.

The refresh path matters as much as the first build. After a later fetch succeeds, the headings are handed over again, and setupRenderers and setupColumnWidths run a second time. They are repeated because the table makes new column objects when its whole data vector is replaced. Anything I do to the column model is therefore undone by the next Refresh unless the dialog remembers it and applies it once more.

So I keep the choice in the dialog and not in the table. m_columnHidden is an array of eight booleans indexed by model column, all false at the start, which gives a fresh dialog its full set of columns. m_tableColumns holds the column objects in model order, including the ones that are currently out of the view, because a removed TableColumn has to be kept somewhere if it is to come back with its renderer and width.

Hiding by setting a column's width to zero looks tempting, since the width code already exists. I reject it: the minimum width works against it, the maximum would need changing as well, and a zero-width column can still catch a resize drag at its border. Removing the TableColumn from the column model is the standard Swing way. The table model keeps all eight values per row, so no data is touched.

Dropping the columns from the model itself is the other candidate. That would mean filtering rows and headings before each load, and the column setup would then meet shifted indexes. Keeping the model whole and changing only the view leaves the existing setup code as it is, provided that it runs while all eight columns are present.

That proviso fixes the order of calls. setupHiddenColumns comes after setupRenderers and setupColumnWidths in both the build and the refresh path. It first records columns 0 to 7 and only then removes the hidden ones, in two separate loops. With a single loop, removing column 2 would slide column 3 into its position, and the next lookup by position would record the wrong object.

Take a user who hides model column 2 and presses Refresh. Under the present lines there is no way to hide it at all, and a successful refresh always ends with the complete set of columns. Under the new lines the refresh also restores eight columns for a moment, the renderers and widths are set on them, and then setupHiddenColumns sees true at index 2 and removes that one. Seven columns remain, with model indexes 0, 1, 3, 4, 5, 6 and 7.

Bringing column 2 back needs some care, because addColumn always appends at the right end. toggleColumn first walks the visible columns while their model index is below 2. It passes 0 and 1 and stops at position 2, where model column 3 stands. It then adds the column, which makes eight with the new one at position 7, and moves it from 7 to 2. For column 7 in the same situation the walk runs to the end, so the move goes from the last position to itself and changes nothing.

If the user has dragged columns into another order, "usual place" can only be approximate. With model column 5 dragged to the far left, the walk for column 2 stops at once and puts it at position 0. That is a defined and valid position, and the user can drag the column on from there. Remembering a full custom order would be a separate feature, so I leave it out.

Hiding everything must be impossible. With no columns left, the header has little or nothing to right-click, and the user could be stuck until the next dialog. The menu therefore disables the item of the last visible column, and toggleColumn checks getColumnCount again before it removes anything. The second check matters because the menu state is computed when the menu opens, while the removal happens on a later click.

The menu is built afresh on each request, so its check marks always come from the current m_columnHidden. Each item carries only a model index, never a column object. If a fetch finishes while the menu is open, the click still acts on the columns recorded after that refresh and not on stale ones. The listener goes onto the header once, in the build path, since the refresh path keeps the same table.

For the labels I use the column names the model already has, which avoids new resource texts and any untranslated wording. The headings are probably broken over several lines for the header, so I replace newline characters with spaces to get one readable line per item. A heading without a newline passes through unchanged. Platforms differ on whether the press or the release counts as the popup trigger, so both mouse events go to showColumnMenu, which returns at once unless isPopupTrigger says yes.

Callers notice nothing in the interface. LogsPanel creates the dialog with the main window and an HBA, and that constructor keeps its signature. The new members are all private. Whether the export depends on the visible table still has to be checked; it probably works from the log data, in which case hiding a column leaves the exported file complete.

A test should build the dialog with a log that has a few rows and pin down four things. All eight columns show at first. Hiding column 2 leaves seven, and a second successful fetch keeps it at seven with the same model indexes. Showing it again puts it back at position 2 with its centred renderer. Finally, after seven columns are hidden, asking to hide the eighth leaves it in place and its menu item is disabled. A manual look at the popup on each supported platform is also worthwhile, because the trigger event differs between them.

@@ -25,14 +25,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -52,6 +56,16 @@
      * dialog and refreshing the existing model.
      */
     private boolean               m_initialDataRequest = true;
+
+    /**
+     * The table columns in model order, hidden ones included; recorded again after each refresh,
+     * because the table then builds new column objects.
+     */
+    private TableColumn[]         m_tableColumns = null;
+    /**
+     * True at the model index of each column the user has hidden; kept across refreshes.
+     */
+    private boolean[]             m_columnHidden = new boolean[COLUMN_COUNT];
 
     private Frame   m_parentFrame;
     private JPanel  m_basePanel;
@@ -76,6 +90,8 @@
      */
     public final static int COLUMN_MIN_WIDTH = 20;
 
+    private final static int COLUMN_COUNT = 8;
+
     private final static int HORIZONTAL_SIZE = 850;
     private final static int VERTICAL_SIZE = 250;
     
@@ -119,6 +135,10 @@
         // supply at least eight headings or getColumn throws.
         setupRenderers();
         setupColumnWidths();
+
+        // Has to follow the two helpers above, which need all eight columns in place.
+        setupHiddenColumns();
+        addColumnMenuListener();
 
         JScrollPane pane = new JScrollPane (m_ConnectErrorTable);
         m_basePanel.add(pane, BorderLayout.CENTER);
@@ -288,6 +308,94 @@
             new GetConnectErrorLogOperation(m_HBA.getInstanceNumber(), rhost, m_HBA);
         op.addListener(this);
         IscsiTreeControl.instance().addOperation(op, rhost);
+    }
+
+    /**
+     * Records the current column objects and takes the hidden ones out of the view. It expects
+     * all eight columns in model order, so it runs right after they have been set up.
+     */
+    private void setupHiddenColumns()
+    {
+        TableColumnModel tcm = m_ConnectErrorTable.getColumnModel();
+
+        // Record everything before removing anything, since a removal shifts the positions.
+        m_tableColumns = new TableColumn[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            m_tableColumns[i] = tcm.getColumn(i);
+        }
+
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (m_columnHidden[i]) {
+                tcm.removeColumn(m_tableColumns[i]);
+            }
+        }
+    }
+
+    /**
+     * Opens the column menu from the table header. Platforms differ on whether the press or the
+     * release is the popup trigger, so both are passed on.
+     */
+    private void addColumnMenuListener()
+    {
+        m_ConnectErrorTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showColumnMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showColumnMenu(e);
+            }
+        });
+    }
+
+    /**
+     * Shows one check box item per column, ticked while the column is visible. The item of the
+     * last visible column is disabled.
+     */
+    private void showColumnMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        int visibleCount = m_ConnectErrorTable.getColumnModel().getColumnCount();
+        JPopupMenu menu = new JPopupMenu();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            final int index = i;
+            // A heading may span several lines in the header, but a menu item has only one.
+            String heading = m_ConnectErrorModel.getColumnName(i).replace('\n', ' ');
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(heading, !m_columnHidden[i]);
+            item.setEnabled(m_columnHidden[i] || visibleCount > 1);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    toggleColumn(index);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Hides a visible column or shows a hidden one, given its model index. A column that comes
+     * back is placed before the first visible column with a higher model index.
+     */
+    private void toggleColumn(int index)
+    {
+        TableColumnModel tcm = m_ConnectErrorTable.getColumnModel();
+        if (m_columnHidden[index]) {
+            int position = 0;
+            while (position < tcm.getColumnCount()
+                && tcm.getColumn(position).getModelIndex() < index) {
+                position++;
+            }
+            // addColumn always appends, so the column is moved into place afterwards.
+            tcm.addColumn(m_tableColumns[index]);
+            tcm.moveColumn(tcm.getColumnCount() - 1, position);
+            m_columnHidden[index] = false;
+        } else if (tcm.getColumnCount() > 1) {
+            tcm.removeColumn(m_tableColumns[index]);
+            m_columnHidden[index] = true;
+        }
     }
 
     public void actionPerformed(ActionEvent e)
@@ -346,7 +454,10 @@
             			ConnectErrorLog.CONNECTION_ERROR_TABLE_HEADINGS);
 					
 	                setupRenderers();
-					setupColumnWidths();					
+					setupColumnWidths();
+					// Replacing the data brought back all eight columns, so the ones the user
+					// has hidden are taken out again.
+					setupHiddenColumns();
                 } 
 			} else {
 				// After a failed first fetch no window exists, so the log is marked inactive here;
